The navigation card's buttons only line up with the navigate list when it has exactly eight items. A longer list makes the loop index past the eight button ids and crash while the card builds its view. A shorter list leaves the spare buttons showing their layout artwork, and tapping them does nothing. Once bound, the buttons never change: the card's update hook ignores later changes to the activity's navigation data. The buttons should always match the current list, both when the card is first shown and whenever it is updated.

Today initButtons reads the list from the hosting MainActivity, but only when SharedPreferencesUtil.getInitAppFlag() is true. It builds a local ids array of eight button ids and loops from 0 to navlist.size(), putting item i on the button found under ids[i]. The loop bound comes from the list, while the ids array is fixed at eight entries. Nothing ties the two together.

Take a list of ten items. Slots 0 to 7 bind normally. At i = 8, ids[8] throws ArrayIndexOutOfBoundsException inside initUIControl, so the card fails to build. With five items the loop stops at i = 4. The buttons for car, amusement and health keep whatever background the layout gives them, have no tag and no listener, and look like working buttons that do nothing. The list only fits when its length happens to equal the number of buttons.

The second gap is that binding happens only once. updateView is an empty override. If the app-init flag is false when the card first appears, or the activity's navigation data changes later, the buttons stay as first drawn until the whole card is recreated. The card's job is to show the current navigation items, so its update hook should redo the binding.

I want one routine that makes the buttons mirror a list, safe to call any number of times on the same view. It should loop over the button slots rather than the list, because the slots are the fixed resource. For slot i it uses item i when the list has one. Otherwise it clears the slot: the tag goes to null, the click listener goes away, and the button becomes INVISIBLE. A slot that was bound earlier then cannot keep a stale url when a later, shorter list arrives. I choose INVISIBLE rather than GONE so the rest of the grid does not shift when fewer items come in. A bound slot sets itself VISIBLE again, because an earlier pass may have hidden it.

The loop body for a bound slot stays what it is now. The link url goes in the tag, the shared listener is attached, the background resource is cleared to 0, and the picture loads through the activity's image cache. The size arguments stay DisplayUtil.Dp2Px(context, 36f) and DisplayUtil.Dp2Px(context, 50f). The listener itself does not change: it still reads the tag as a String and opens NavDetailActivity with the "url" extra.

The id array moves out of the method into a static final field. It describes the layout, not one call. R.id values are compile-time constants of the app, so a static initializer is fine. The order stays the same (internation, military, house, sports, finance, amusement, car, health), so the list order still decides which button shows which item, as the existing comment says.

initButtons keeps its outer shape. It still sets mContext, still checks the app-init flag, and still reads getNewsNavigateVoList from MainActivity, casting the view's context exactly as before. It then hands the list to the new binding routine. When the flag is false nothing is bound, and the buttons keep their layout defaults. That documented behaviour stays for the first binding.

For updateView I considered using the data argument when it is a List. I don't know what AbsCardItem passes there, and a list of some other type would end up hiding every button. So updateView ignores data. It uses containerView, which is probably the card's root containing the nav buttons. When the flag is true it reads the list again from the MainActivity that owns that view and rebinds. When the flag is false it leaves the view alone, which matches the first binding's rule. If containerView is null there is nothing to bind and it returns. The binding routine also skips any slot whose findViewById returns null, so a view without the nav buttons does no harm instead of throwing a NullPointerException.

Treating a null list as empty costs one line and fits the "mirror the list" rule: an absent list means no items, so every slot is hidden. A null element in the list is handled the same way, as an empty slot. These are consequences of the mirroring rule, not guards added for their own sake.

Comments have to follow. The class header says the update hooks do nothing. That becomes false for updateView, while updateExtraView stays empty, so the header must say which is which. It should also say that extra items are ignored and spare buttons hidden. The field comment says the listener is created on each initButtons call; it is now created on each binding pass. The comment about eight slots moves onto the static array and gains the rule for extra items.

Worked examples under the new code. Ten items: slots 0 to 7 show items 0 to 7 with their urls, items 8 and 9 are not shown, and nothing throws. Five items: slots 0 to 4 are bound, and the car, amusement and health buttons are invisible with null tags. If a later updateView finds eight items in the activity, all eight become visible and bound, and the three hidden slots come back with their new urls.

A test should inflate the layout, call the binding with lists of five, eight and ten items, and check visibility and tag for every slot. It should then rebind a ten-item view with a three-item list and confirm that slots 3 to 7 lose their tags and go invisible. It should also check that a click on a bound slot still starts NavDetailActivity with that item's url as the "url" extra. Callers see no other difference. NavsCardItemResolver builds the card through the same constructor, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Binds a card's navigation buttons to navigate items. When the app-init flag in shared
  * preferences is set, the items are read from the hosting MainActivity and each one is placed on
- * the next image button in a fixed order. The item's link url is stored as that button's tag, and
- * its picture is loaded through the activity's image cache. One shared click listener reads the
- * tag back and opens NavDetailActivity with that url. The update hooks do nothing.
+ * the next image button in a fixed order. Items beyond the last button are ignored, and buttons
+ * without an item are hidden. The item's link url is stored as that button's tag, and its picture
+ * is loaded through the activity's image cache. One shared click listener reads the tag back and
+ * opens NavDetailActivity with that url. updateView binds the buttons again from the activity's
+ * current list; updateExtraView does nothing.
  */
 package com.veldalio.so.card.navs;
 
@@ -25,10 +27,17 @@
 
 public class NavsCardItem extends AbsCardItem {
 	/**
-	 * Created fresh on each initButtons call and shared by every button; it holds no per-button
+	 * Created fresh on each binding pass and shared by every button; it holds no per-button
 	 * state because the url travels in each view's tag.
 	 */
 	private View.OnClickListener buttonOnClickListener;
+	/**
+	 * Button ids in slot order: item i of the navigate list goes to NAV_BUTTON_IDS[i], so the list
+	 * order decides which button shows which item. There are eight slots; items beyond the last
+	 * slot are not shown.
+	 */
+	private static final int[] NAV_BUTTON_IDS = new int[]{ R.id.nav_internation,R.id.nav_military,R.id.nav_house,R.id.nav_sports,
+									R.id.nav_finance,R.id.nav_amusement,R.id.nav_car,R.id.nav_health };
 	private Context mContext;
 	public NavsCardItem(int id, int priority, String title, String subTitle,
 			SettingsProvider settingsProvider) {
@@ -57,7 +66,6 @@
 	}
 
 	private void initButtons(View v) {
-		final Context context = v.getContext();
 		mContext = v.getContext();
 		// When the flag is false nothing is bound, so the buttons keep their layout defaults and
 		// get no click handling.
@@ -65,26 +73,46 @@
 			// The view's context is cast to MainActivity, so this card works only inside that
 			// activity.
 			List<NavigateItem> navlist =((MainActivity) mContext).getAppAllData().getNewsNavigateVoList();
-			// Item i of the list goes to button ids[i], so the list order decides which button
-			// shows which item; there are eight slots.
-			int ids[] =  new int[]{ R.id.nav_internation,R.id.nav_military,R.id.nav_house,R.id.nav_sports,
-									R.id.nav_finance,R.id.nav_amusement,R.id.nav_car,R.id.nav_health };
-			this.buttonOnClickListener = new NavsCardOnClickListener(context);
-			for (int i = 0; i < navlist.size(); i++) {
-				NavigateItem navigateItem = navlist.get(i);
-				ImageButton imageView = (ImageButton)v.findViewById(ids[i]);
-				// The listener reads this tag back with getTag to get the url to open.
-				imageView.setTag(navigateItem.getLinkUrl());
-				imageView.setOnClickListener(this.buttonOnClickListener);
-				// Resource 0 clears the layout background before the remote picture is loaded; the
-				// last two loadImage arguments are 36 dp and 50 dp converted to pixels for this
-				// screen.
-				imageView.setBackgroundResource(0);
-				((MainActivity) mContext).getImageCacheManager().loadImage(
-						navigateItem.getPictureUrl(), 
-						imageView, 0, 0, DisplayUtil.Dp2Px(context, 36f), DisplayUtil.Dp2Px(context, 50f)
-						);
+			bindButtons(v, navlist);
+		}
+	}
+
+	/**
+	 * Makes the buttons mirror the given list: slot i shows item i, slots without an item are
+	 * hidden and lose their url and click handling, and items beyond the last slot are ignored.
+	 * Safe to call again on the same view with a new list.
+	 */
+	private void bindButtons(View v, List<NavigateItem> navlist) {
+		final Context context = v.getContext();
+		int itemCount = navlist == null ? 0 : navlist.size();
+		this.buttonOnClickListener = new NavsCardOnClickListener(context);
+		for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+			ImageButton imageView = (ImageButton)v.findViewById(NAV_BUTTON_IDS[i]);
+			if (imageView == null) {
+				continue;
 			}
+			NavigateItem navigateItem = i < itemCount ? navlist.get(i) : null;
+			if (navigateItem == null) {
+				// No item for this slot: drop whatever an earlier binding left behind. INVISIBLE
+				// keeps the other buttons where the layout puts them.
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// An earlier binding with a shorter list may have hidden this slot.
+			imageView.setVisibility(View.VISIBLE);
+			// The listener reads this tag back with getTag to get the url to open.
+			imageView.setTag(navigateItem.getLinkUrl());
+			imageView.setOnClickListener(this.buttonOnClickListener);
+			// Resource 0 clears the layout background before the remote picture is loaded; the
+			// last two loadImage arguments are 36 dp and 50 dp converted to pixels for this
+			// screen.
+			imageView.setBackgroundResource(0);
+			((MainActivity) context).getImageCacheManager().loadImage(
+					navigateItem.getPictureUrl(), 
+					imageView, 0, 0, DisplayUtil.Dp2Px(context, 36f), DisplayUtil.Dp2Px(context, 50f)
+					);
 		}
 	}
 
@@ -111,7 +139,17 @@
 
 	@Override
 	public void updateView(View containerView, Object data) {
-		
+		// Binds the buttons again so they follow navigation data that changed after the card was
+		// first shown. The list is read again from the hosting MainActivity, under the same
+		// app-init flag as the first binding; data is not used.
+		if (containerView == null) {
+			return;
+		}
+		if (SharedPreferencesUtil.getInitAppFlag()) {
+			mContext = containerView.getContext();
+			bindButtons(containerView,
+					((MainActivity) mContext).getAppAllData().getNewsNavigateVoList());
+		}
 	}
 
 	@Override
